The code that handles a loaded page of reads is harder to follow than it should be. The success callback copies its argument into a second variable just to pass it on, and the page handling buries its main path two conditions deep, with the end-of-feed case trailing behind. Make both read plainly, with no change in what the screen does, so paging rules are easy to check.

The subscription in loadReads takes a value called o, assigns it to a typed local called result, and hands that to onReadsLoaded. The local adds nothing, because the assignment has no cast and the value can go straight into the call. The error side is a three-line block whose only content is a call to onLoadFailed with the same argument. Further down, the page handling wraps everything in a check on isOk, then in a check that the data is non-null and has items, and only then does the real work. The branch for an empty later page hangs off the end, well away from the condition it answers. The last item is also reached by calling getData a second time although the list is already in results.

I want the two uninteresting outcomes dealt with first and the normal path left at the method's own indentation. A result that is not ok returns at once. A null or empty page switches load-more off if lastTime is not 0, then returns. What remains is the sequence for a page with items, in the order it has today. In loadReads, a one-expression lambda is enough for success, since lastTime has to travel along with the result, and a method reference suits the failure side because onLoadFailed takes exactly one Throwable. Pulling the page handling out into further helper methods would also reduce nesting, but it would scatter a short sequence that is easier to check in one piece.

The first early return has to stay below the code that ends the loading indicator. That way a result that is not ok still ends it, as now. The empty case needs care too: an empty first page must leave the items, the time cursor and the load-more setting alone, so the inner check on lastTime has to survive the restructuring. Reading the last item from results instead of a fresh getData call gives the same item as long as getData is a plain getter, which it probably is.

Take lastTime 0 and an ok page of 10 items whose last publishTime is 1000. Today lastPublishTime becomes 1000, the old items are cleared, load-more is set to true and the 10 items are added; the new lines do the same. Take lastTime 1000 and an ok but empty page: today the trailing branch sets load-more to false and touches nothing else, and the new early branch does exactly that before returning.

Nothing outside these two places has to move, and BathRoomFragment, which opens the screen through an Intent, is unaffected. Tests worth having would pin a full first page, a later page with fewer than 10 items, an empty page at both 0 and a non-zero lastTime, and a result that is not ok, checking the items and the load-more setting each time.

@@ -92,12 +92,7 @@
 
     private void loadReads(long lastTime) {
         KitchenApi.getInstance().getFeeds(lastTime, "10")
-                .subscribe(o -> {
-                    ApiResult<List<ReadBean>> result = o;
-                    onReadsLoaded(result, lastTime);
-                }, error -> {
-                    onLoadFailed(error);
-                });
+                .subscribe(result -> onReadsLoaded(result, lastTime), this::onLoadFailed);
     }
 
     private void onLoadFailed(Throwable error) {
@@ -114,22 +109,25 @@
         } else {
             readList.loadMoreComplete();
         }
-        if (result.isOk()) {
-            List<ReadBean> results = result.getData();
-            if (results != null && results.size() > 0) {
-                // For example, a page of 10 items whose last publishTime is 1000 makes the next
-                // onLoadMore call getFeeds(1000, "10").
-                lastPublishTime = result.getData().get(results.size() - 1).publishTime;
-                if (lastTime == 0) {
-                    readItems.clear();
-                }
-                // Load-more stays enabled only while a page has at least 10 items.
-                readList.setLoadingMoreEnabled(results.size() >= 10);
-                readItems.addAll(results);
-                readAdapter.notifyDataSetChanged();
-            } else if (lastTime != 0) {
+        if (!result.isOk()) {
+            return;
+        }
+        List<ReadBean> results = result.getData();
+        if (results == null || results.isEmpty()) {
+            if (lastTime != 0) {
                 readList.setLoadingMoreEnabled(false);
             }
+            return;
         }
+        // For example, a page of 10 items whose last publishTime is 1000 makes the next
+        // onLoadMore call getFeeds(1000, "10").
+        lastPublishTime = results.get(results.size() - 1).publishTime;
+        if (lastTime == 0) {
+            readItems.clear();
+        }
+        // Load-more stays enabled only while a page has at least 10 items.
+        readList.setLoadingMoreEnabled(results.size() >= 10);
+        readItems.addAll(results);
+        readAdapter.notifyDataSetChanged();
     }
 }
